The categorization selector always returns its picks under the same fragment result key. A host that opens it for more than one purpose, or that shares a fragment manager with another host, cannot tell whose result has arrived. Let the code that opens the selector optionally choose the key through a trailing `requestKey` constructor argument. Hosts that pass nothing must keep receiving results exactly as today.

When a `Done` event arrives, the fragment builds `args` from the picks and calls `setFragmentResult("request_key_categorization", args)`. The key is a literal, and none of the constructor parameters influences it. The fragment result API routes by key alone, and a fragment manager keeps only one listener per key. If two hosts in the same manager register for this key, the later registration replaces the earlier one. A single host that opens the selector for two different targets gets the same key both times, and the bundle carries only the picks, so the host has to remember which target it asked for.

The service entry and work order detail, form and line item screens all construct this fragment, so a form and its line item screen are probably alive together at times. The natural remedy is to let the opener name the key. I considered echoing `serviceTaskId` in the result bundle instead. That would not help hosts that have no service task, and it would still leave two listeners competing for one key. A separate key uses the routing that fragment results already provide.

The chosen key has to survive recreation, because the no-argument constructor runs again and a plain field would be lost. It therefore goes into `arguments` next to the start values, under `"result_request_key"`. I make the parameter a nullable `String` that defaults to null and put it last, so existing constructor calls compile unchanged, whether their arguments are positional or named. `bundleOf` accepts both a string and null, so the new entry adds no way for it to throw.

The fallback belongs where the result is posted, not in the parameter default. `arguments` is itself nullable, and state saved before this option existed has no such entry, so the `Done` branch needs a fallback in any case. Keeping the default there means `"request_key_categorization"` appears only once in the code. For example, a host that passes `requestKey = "line_item_categorization"` gets its result under that key, whereas today it could only be posted under `"request_key_categorization"`. A host that omits the argument stores null, `getString` returns null, and the result goes out under `"request_key_categorization"` as it does now. An empty string is used as given, since only null means that no key was chosen.

The contents of `args` stay the same, and the result is still set before `dismiss()`. The header comment promises one fixed key, so it has to describe the choice, and the comment on null entries should cover `requestKey` too. A test should pin down three cases: the default key when the argument is omitted, a custom key that reaches only its own listener, and a custom key that still applies after the fragment is recreated between opening and `Done`. A host that passes its own key must also register its listener under that key, which the parameter comment should state.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts a Compose screen for picking a repair categorization:
  * reason for repair, system group, system, assembly and component. The secondary constructor puts
- * the starting picks, the required flags and an optional service task id into the fragment's
- * arguments. Once the view exists, the fragment collects the view model's events. A Close event
- * dismisses the dialog. A Done event returns the five picks as a fragment result under
- * "request_key_categorization" and then dismisses.
+ * the starting picks, the required flags, an optional service task id and an optional request key
+ * into the fragment's arguments. Once the view exists, the fragment collects the view model's
+ * events. A Close event dismisses the dialog. A Done event returns the five picks as a fragment
+ * result and then dismisses. The result is posted under the request key given to the secondary
+ * constructor, or under "request_key_categorization" when none is given.
  */
 package com.norletix.go_app.features.vmrs
 
@@ -58,11 +59,15 @@
         reasonForRepairRequired: Boolean,
         systemGroupRequired: Boolean,
         serviceTaskId: Int? = null,
+        // The key under which the Done result is posted. A host that passes its own key must
+        // register its fragment result listener under that same key. Null selects the default key.
+        requestKey: String? = null,
     ) : this() {
         // The five selection keys match those in the Done result bundle, so one set of names
-        // covers both the input and the output. Null start values and a null serviceTaskId are
-        // stored as null entries.
+        // covers both the input and the output. Null start values, a null serviceTaskId and a
+        // null requestKey are stored as null entries.
         arguments = bundleOf(
+            "result_request_key" to requestKey,
             "categorization_start" to start,
             "selected_reason_for_repair" to startVmrsReasonForRepair,
             "selected_system_group" to startVmrsSystemGroup,
@@ -130,9 +135,13 @@
                                 "selected_assembly" to viewEvent.vmrsAssembly,
                                 "selected_component" to viewEvent.vmrsComponent,
                             )
+                            // Read from the arguments so that the host's choice survives
+                            // recreation. Without a choice the default key applies.
+                            val requestKey = arguments?.getString("result_request_key")
+                                ?: "request_key_categorization"
                             // The result is set before dismiss, so it is already posted when the
                             // dialog closes.
-                            setFragmentResult("request_key_categorization", args)
+                            setFragmentResult(requestKey, args)
                             this@CategorizationSelectorFragment.dismiss()
                         }
                     }
